The loading layout of a category detail page is fixed: always three banners, of types 6, 3 and 3, and four rooms. A category with a single banner, or one that lists more rooms, still shows that same skeleton, so the page jumps when the real content arrives. Let the owner of the page choose which banner types the placeholder shows, in which order and how many, and separately how many rooms follow the title. A negative room count should be refused. Pages that choose nothing must keep exactly today's layout.

The placeholder for a category page is built from values nobody outside the class can reach. firstBannerType is 6, secondBannerType is 3 and roomCount is 4, all private and final. The banner part of fillItems is written out as three separate blocks, so even the number of banners is fixed by how many times the code is repeated. A page whose real content has a different shape has no way to say so, and its skeleton then promises rows that never come.

The three banner blocks differ in only two things: the local variable name and the type passed to setData. The ui type is "classify_banner" and the group is GROUP_BANNER in each of them. So the real input to that part of the method is an ordered list of integers, which today happens to be 6, 3, 3. Once I hold that list in a field and build one entity per element, both the number of banners and their order become choices at no extra cost, and the repetition goes away as a side effect of the feature.

For the default I keep firstBannerType and secondBannerType and build the array from them, so the meaning of the two numbers stays where it is documented. The comment on secondBannerType says it is shared by the second and third banners, which is only true of the default once the types can be chosen, so I word it that way. roomCount keeps its name and its value of 4 and only stops being final, which means whatever already reads it picks up a chosen value without being touched.

I prefer two setters to a longer constructor. PlayRecommendFragment creates the delegate with just the activity and then calls refresh, and that has to go on compiling and showing the same thing. Setters also suit a page that learns its category after the delegate exists, and they let someone change the room count without having to restate the banner types. A subclass per category would be the other route, but it would mean copying all of fillItems to alter a few numbers.

The setters only store the choice; they do not call reload themselves. Someone who sets both values would otherwise cause two refills, the first of them with a half-configured layout. The header comment says fillItems runs from showLoading and reload, so a choice made beforehand shows up at the next of those, and refresh is the explicit way to get it at once. I state that in the doc comment of each setter, because a caller could reasonably expect an immediate redraw.

With nothing chosen, the present lines produce banner data "6", "3", "3", and the new loop goes over 6, 3, 3 and produces the same strings in the same order, ahead of the same title entity. If a page calls setBannerTypes(3) and then refresh, today's code has no counterpart and would still give three banners; the new code gives a single banner row with data "3", followed by the title and the rooms. With setRoomCount(6) on top of that, I expect eight rows in all: one banner, one title and six rooms.

Some edge values need a decision. Calling setBannerTypes with no arguments gives an empty array, the loop runs zero times and the layout starts with the title, which is a sensible skeleton for a category without banners. A room count of 0 keeps only the title after the banners. A negative count has no meaning as a number of rows, and silently treating it as none would hide a mistake in the caller, so it raises IllegalArgumentException with the value in the message. I clone the incoming array because a varargs parameter can be handed an existing array, and a later write to that array should not alter the placeholder.

The comments have to follow. The header describes three banners and their types as plain fact, so it gets a sentence saying these are defaults, and the class comment with the group sketch gets the same remark. The comment above clearItems promises exactly eight rows, which stops being true as soon as a choice is made; I describe the rows by what determines them instead. One thing still has to be checked outside this class: how the grid assigns widths to banner rows. It probably goes by group or by banner type, but if it relies on there being three of them, an unusual number could look odd.

A test should first pin down the default: the items handed to the adapter are banners with data "6", "3", "3", then the title, then four rooms. Next it should set other types and another room count and check both order and number, including the empty and zero cases. It should also confirm that changing the passed array after the setter call has no effect, and that a count of -1 throws and leaves the earlier count in force.

@@ -2,6 +2,7 @@
  * Builds the placeholder layout for a category detail page: three "classify_banner" rows in the
  * banner group, then a fill-in-line "classify_title" and four "room" rows in the room group. Each
  * banner stores its banner type as a string in its data: 6 for the first and 3 for the other two.
+ * These are the defaults; setBannerTypes and setRoomCount choose other banners and rooms.
  * fillItems runs from the inherited showLoading and reload, and swaps the adapter's items in one
  * step.
  */
@@ -17,21 +18,43 @@
 /**
  * 分类详情：轮播 + 列表
  * {GROUP_BANNER:banner, GROUP_BANNER:banner, GROUP_BANNER:banner, GROUP_ROOM:title, ...room}
+ * 以上为默认布局，轮播类型与房间数量可调整
  */
 public class ClassifyDelegate extends GridLoadingDelegate {
 
     // 轮播类型
     private final int firstBannerType = 6;
     /**
-     * Shared by the second and third banners, so both carry "3".
+     * Shared by the second and third default banners, so both carry "3".
      */
     private final int secondBannerType = 3;
+    // One banner row per element, in this order.
+    private int[] bannerTypes = {firstBannerType, secondBannerType, secondBannerType};
 
     // 列表内容
-    private final int roomCount = 4;
+    private int roomCount = 4;
 
     public ClassifyDelegate(Activity delegate) {
         super(delegate);
+    }
+
+    /**
+     * Chooses the placeholder banners: one row per type, in the given order. With no types there
+     * are no banner rows. Shows from the next showLoading or reload on.
+     */
+    public void setBannerTypes(int... types) {
+        bannerTypes = types.clone();
+    }
+
+    /**
+     * Chooses how many placeholder rooms follow the title; with 0 only the title remains there.
+     * Shows from the next showLoading or reload on.
+     */
+    public void setRoomCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        roomCount = count;
     }
 
     /**
@@ -48,23 +71,13 @@
         }
         List<ViewHolderUiEntity> entities = new ArrayList<ViewHolderUiEntity>(0);
 
-        ViewHolderUiEntity topEntity = new ViewHolderUiEntity();
-        topEntity.setUiType("classify_banner");
-        topEntity.setGroup(RecomTemplateDelegate.GROUP_BANNER);
-        topEntity.setData(String.valueOf(firstBannerType));
-        entities.add(topEntity);
-
-        ViewHolderUiEntity bottomEntity = new ViewHolderUiEntity();
-        bottomEntity.setUiType("classify_banner");
-        bottomEntity.setGroup(RecomTemplateDelegate.GROUP_BANNER);
-        bottomEntity.setData(String.valueOf(secondBannerType));
-        entities.add(bottomEntity);
-
-        ViewHolderUiEntity lastEntity = new ViewHolderUiEntity();
-        lastEntity.setUiType("classify_banner");
-        lastEntity.setGroup(RecomTemplateDelegate.GROUP_BANNER);
-        lastEntity.setData(String.valueOf(secondBannerType));
-        entities.add(lastEntity);
+        for (int bannerType : bannerTypes) {
+            ViewHolderUiEntity bannerEntity = new ViewHolderUiEntity();
+            bannerEntity.setUiType("classify_banner");
+            bannerEntity.setGroup(RecomTemplateDelegate.GROUP_BANNER);
+            bannerEntity.setData(String.valueOf(bannerType));
+            entities.add(bannerEntity);
+        }
 
         ViewHolderUiEntity titleEntity = new ViewHolderUiEntity();
         titleEntity.setFillInLine(true);
@@ -79,8 +92,8 @@
             entities.add(holderUiEntity);
         }
 
-        // Clearing, setting and then notifying leaves the adapter showing exactly these eight
-        // rows: three banners, one title and four rooms.
+        // Clearing, setting and then notifying leaves the adapter showing exactly these rows:
+        // one banner per banner type, one title and roomCount rooms.
         entityAdapter.clearItems();
         entityAdapter.setItems(entities);
         entityAdapter.notifyDataSetChanged();
